In the map sign-in dialog, every reward card is composed again whenever the dialog's content recomposes, even when nothing on that card has changed. A new map score, for example, makes all the day cards rebuild their reward text and layout. A card should recompose only when its day label, reward text, signed state or size differs from last time. This matters because the cards are most of the dialog's content, and an update to one value should not cost a full grid. What the dialog shows must stay exactly as it is, including for entries without rewards.

The dialog calls H_BaseRewardBox for each entry in the two rows and H_HighRewardBox once for the last entry. Both take the whole SignInfo as a parameter. Inside each card, signInfo.rewards is mapped to a list called prizeList, and the Text then joins that list into one string. So the formatting work, and everything around it in the card, belongs to the card's own composition.

The cost comes from the type of that parameter. Compose can skip a composable when its arguments equal those of the previous composition, but in its standard mode it does so only if every parameter type is stable. SignInfo carries a rewards collection, which is probably a List, and the class is probably declared in a module that the Compose compiler does not process. Either fact alone makes SignInfo unstable, and one unstable parameter is enough to make the card non-skippable.

The dialog has reasons to recompose that have nothing to do with the cards. It also shows the user's map score, and closing goes through the closeRequested flag. When either of these changes, the content that contains the grid probably runs again. With seven entries, that means six regular cards and the tall card all execute once more, each one mapping its rewards, joining them and walking through its rows, text and images.

A newer Compose compiler may use strong skipping, which compares unstable parameters by identity. That would help when only the score changes, but not when the list is loaded again: fresh SignInfo objects with the same contents are different instances, so every card would still run. Comparing by content is the better rule here in both modes, because a card depends on what it shows and not on which object carried it.

So I give the cards a small data class, H_SignCardInfo, which holds only the joined rewardText and isSign. A String and a nullable Boolean are both stable, and both properties are val, so the Compose compiler infers the class itself as stable. The other parameters are an Int and two Dp values, which are stable as well. With that, both card composables become skippable, and the generated equals decides whether a card has changed.

The dialog builds that value at the call site through a private extension, SignInfo.toCardInfo(). The formatting rule therefore moves out of the two cards, where it is written twice, into one function. It also needs no intermediate list any more, because joinToString with a transform does in one pass what map followed by joinToString does in two. That saving is minor; the main gain is that the card bodies do not run.

The obvious alternative is to keep SignInfo as the parameter and wrap the prizeList calculation in remember inside each card. That would save the string work, but the card would still be non-skippable, so its layout calls and image lookups would still run. It treats the cheapest part of the cost and leaves the rest.

Another option is to remember the converted values in the dialog, keyed on signInfoList. I decide against it because of staleness. If the caller changes the same list or the same SignInfo in place, the key still equals itself and the remembered text or signed state would be out of date. Today a recomposition reads the current values. Converting on every pass keeps that behaviour, and it costs only a few short strings and small objects.

Marking something with @Stable or @Immutable to reach the same result would be a promise that this file cannot keep. SignInfo is shared data, and whether its properties are ever reassigned still has to be checked. A separate class with two read-only properties needs no such promise, because its values are copied at the time of the call.

Take an entry with two rewards: type 0, count 50, name X, and then type 1, name Y. The present lines build the list "+50X", "Y" and join it to "+50XY". The new function appends the same two pieces and also gives "+50XY". If the map score then goes from 120 to 130 with seven entries, the present code can run all seven cards again. The new code makes seven conversions, finds each result equal to the previous one, and runs no card body.

Now suppose the third entry becomes signed and its rewards stay the same. Its rewardText is equal but its isSign goes from false to true, so that one card runs and draws its stamp, while the other six are skipped. If the list has only four entries, the fourth one appears both in the second row and in the tall card. Both call sites convert it separately, so a change to that entry correctly reaches both cards.

The edge cases in the text have to come out the same. A null rewards list gives an empty string today through the elvis operator, and toCardInfo() does the same. The old condition, type null or not 0, is the exact opposite of type == 0, so I can turn the branches round without changing which rewards get a count. A null name is printed as "null" by joinToString today, and the string template "${it.name}" prints the same word. I keep isSign nullable, so the card code that reads it keeps its meaning.

I leave indexOf at the regular call site. It returns the first equal element, so two equal entries share the first one's day label. Passing the loop position would be slightly cheaper, but it would change that label, and this work must not alter what is shown. The last() call for the tall card also stays, so an empty list still fails with the same exception. The file's header comment says that the cards join the rewards, which stops being true, so it has to describe the conversion instead.

A test should compose H_MapSignDialog, since the helpers are private, and check the displayed text for a type 0 reward, for another type and for null rewards. It should then recompose with one entry changed to signed and check that the stamp appears, including when the same SignInfo object is changed in place, if its properties allow that. The skipping itself is best confirmed with the recomposition and skip counts in Layout Inspector: when only mapScore changes, the cards' skip counts should rise and their recomposition counts should not.

@@ -2,8 +2,10 @@
  * Shows a centered pop-up for weekly map sign-in rewards, with a close icon, a reset notice, the
  * user's map score and a grid of reward cards built from signInfoList. H_MapSignDialog puts the
  * first six entries in two rows of three regular cards and the list's last entry in a tall card to
- * the right. Both card composables take a day label from dayIcons by list position, join the
- * entry's rewards into one line of text, and draw a stamp over the card when the entry is signed.
+ * the right. The dialog reduces each entry to an H_SignCardInfo, with the rewards already joined
+ * into one line of text, so that a card recomposes only when something it shows has changed. Both
+ * card composables take a day label from dayIcons by list position and draw a stamp over the card
+ * when the entry is signed.
  * onShow runs once when the dialog enters composition. Closing goes through the closeRequested
  * flag, which AnyPopDialog reads.
  */
@@ -182,7 +184,14 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             it.forEach {
-                                H_BaseRewardBox(signInfoList.indexOf(it), it, 89.dp, 87.dp)
+                                // Only stable values are passed, so an unchanged card is skipped
+                                // when the score or another entry changes.
+                                H_BaseRewardBox(
+                                    index = signInfoList.indexOf(it),
+                                    signInfo = it.toCardInfo(),
+                                    boxWidth = 89.dp,
+                                    boxHeight = 87.dp,
+                                )
                             }
                         }
                     }
@@ -190,10 +199,49 @@
                 HorizontalSpace(4.dp)
                 // last() throws NoSuchElementException on an empty list, so signInfoList must hold
                 // at least one entry.
-                H_HighRewardBox(signInfoList.lastIndex, signInfoList.last(), 89.dp, 177.dp)
-            }
-        }
-    }
+                H_HighRewardBox(
+                    index = signInfoList.lastIndex,
+                    signInfo = signInfoList.last().toCardInfo(),
+                    boxWidth = 89.dp,
+                    boxHeight = 177.dp,
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * The part of a SignInfo that a reward card shows. Both properties are read-only and compare by
+ * content, so Compose infers the class as stable and can skip a card whose arguments equal those
+ * of the previous composition. A List or SignInfo property here would make the cards
+ * non-skippable again.
+ */
+private data class H_SignCardInfo(
+    val rewardText: String,
+    val isSign: Boolean?,
+)
+
+/**
+ * Copies what a card shows out of this entry. The dialog calls it on every pass and does not
+ * remember the result, so a SignInfo that is changed in place still reaches its card.
+ *
+ * Rewards are joined with no separator. A type of exactly 0 puts a plus and the count before the
+ * name, so count 50 with name X gives "+50X". A null type or any other type gives the name alone.
+ * A null rewards list gives empty text.
+ */
+private fun SignInfo.toCardInfo(): H_SignCardInfo {
+    val rewardText = rewards?.joinToString("") {
+        if (it.type == 0) {
+            "+${it.count}${it.name}"
+        } else {
+            "${it.name}"
+        }
+    }
+    return H_SignCardInfo(
+        rewardText = rewardText ?: "",
+        isSign = isSign,
+    )
 }
 
 
@@ -204,7 +252,7 @@
 @Composable
 private fun H_BaseRewardBox(
     index: Int,
-    signInfo: SignInfo,
+    signInfo: H_SignCardInfo,
     boxWidth: Dp = 99.dp,
     boxHeight: Dp = 86.dp,
 ) {
@@ -238,16 +286,6 @@
                         .height(11.dp)
                 )
             }
-            // A type of exactly 0 puts a plus and the count before the name, so count 50 with name
-            // X gives "+50X". A null type or any other type shows the name alone. A null rewards
-            // list leaves prizeList null.
-            val prizeList = signInfo.rewards?.map {
-                if (it.type == null || it.type != 0) {
-                    it.name
-                } else {
-                    "+${it.count}${it.name}"
-                }
-            }
             FullScreenVerticalSpace()
             Row(
                 modifier = Modifier
@@ -257,10 +295,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Rewards are joined with no separator into one line inside the 13 dp strip. A
-                // null prizeList shows empty text.
+                // rewardText holds all rewards of the entry, shown as one line inside the 13 dp
+                // strip. It is empty for an entry without rewards.
                 Text(
-                    text = prizeList?.joinToString("") ?: "",
+                    text = signInfo.rewardText,
                     fontSize = 9.sp,
                     color = Color.White,
                     maxLines = 1,
@@ -289,7 +327,7 @@
 @Composable
 private fun H_HighRewardBox(
     index: Int,
-    signInfo: SignInfo,
+    signInfo: H_SignCardInfo,
     boxWidth: Dp = 144.dp,
     boxHeight: Dp = 111.dp,
 ) {
@@ -323,13 +361,6 @@
                         .height(11.dp)
                 )
             }
-            val prizeList = signInfo.rewards?.map {
-                if (it.type == null || it.type != 0) {
-                    it.name
-                } else {
-                    "+${it.count}${it.name}"
-                }
-            }
             FullScreenVerticalSpace()
             // This strip has no fixed height, only 2 dp padding. Its text has no line limit and is
             // centered, so several rewards can wrap onto more lines.
@@ -342,7 +373,7 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 Text(
-                    text = prizeList?.joinToString("") ?: "",
+                    text = signInfo.rewardText,
                     fontSize = 9.sp,
                     color = Color.White,
                     textAlign = TextAlign.Center
